Every ad type's events currently go to a Unity object with a fixed name: HZInterstitialAd, HZVideoAd, HZIncentivizedAd, HZBannerAd, and HeyzapAds for network callbacks. A game whose scene uses different object names, or that wants one ad type handled by its own object, gets no messages, and nothing tells it why. Unity should be able to choose, per ad type, which object receives the messages, either before or after start. Defaults, message text and handler method names must stay exactly as they are. It should also be possible to go back to the default name.

Today start creates a new UnityOnStatusListener for each ad type and one UnityNetworkCallbackListener. Each is built with a hard-coded object name from the LOCAL_*_KLASS constants and a handler method name. The listeners keep those names in private fields that are never changed afterwards. Every event that reaches Unity goes through UnityPlayer.UnitySendMessage(klassName, methodName, message), so the object name is fixed once start has run. The only way to choose a different receiver would be to change this class.

That is a real limit for games. UnitySendMessage does nothing if no object with that name exists in the scene. So a game that renames the objects, or that wants, say, video events handled by a scene-specific controller, silently loses its callbacks. Callers cannot even reach the listeners, because start throws them away after registering them.

The handler method names are part of the contract with the Unity scripts that receive the messages: setDisplayState for ad types and setNetworkCallbackMessage for the network listener. Those should stay fixed. Only the receiving object needs to be configurable. The "status,tag" text and the CALLBACK_* strings stay as they are too, because the Unity side parses them.

The approach I prefer is to create the listeners once, as static final fields, each starting with its current default name. start then registers those same instances instead of new ones. Each listener class gets a small setKlassName method. A new public static setCallbackTarget(adType, objectName) picks the listener by ad type and changes its target. Because the instances exist from class load, the call works the same before or after start. A call before start is simply kept until start registers the listener, and a call after start takes effect on the next event.

I considered an alternative: store the target names in static strings and have start read them when it builds the listeners. But that only covers calls made before start, and a game that decides its routing later would have to call start again. I also considered a start overload that takes all five names. That forces callers to restate every default just to change one. Retargeting listeners that already exist avoids both problems.

Incentivized ads need care. Today start registers two separate listener instances, one as the status listener and one as the incentive result listener, and both target HZIncentivizedAd. If I kept two instances, setCallbackTarget would have to update both, and forgetting one would split events across two objects. A single instance registered in both roles behaves the same, since the listener holds no state apart from its two names, and it keeps them in step automatically. onComplete and onIncomplete still fire only because that instance is registered as the incentive result listener. The comment in start that says two listeners are used has to be corrected. So do the comment calling LOCAL_*_KLASS "the target object name" and the network listener's doc comment, because both become defaults rather than fixed targets.

SDK callbacks may arrive on a different thread from the Unity thread that calls setCallbackTarget. So I make klassName volatile in both listener classes. A retarget is then seen by the next message without any further locking. One message might still go to the old name during the switch, which is acceptable.

For the ad type I accept "interstitial", "video", "incentivized", "banner" and "network". I lower-case them with Locale.US, the same way showBanner handles its position, so "Video" also works. An unknown or null ad type returns false and changes nothing, which gives the C# side something to check. A null or empty object name restores that type's LOCAL_*_KLASS default. That gives a way back without callers having to know the built-in names.

Some examples. Today, after start, a fetched video that becomes available sends "available,level1" to HZVideoAd, and nothing can change that. With the new method, setCallbackTarget("video", "LevelAds") returns true, and the same event sends "available,level1" to LevelAds through setDisplayState. setCallbackTarget("Video", null) returns true and routes video events back to HZVideoAd. setCallbackTarget("offerwall", "X") returns false and leaves everything as it was. For banners, setCallbackTarget("banner", "Hud") followed by showBanner("main", "top") makes onAdLoaded send "loaded,main" to Hud. The bannerAdTag handling is unchanged.

Existing callers are unaffected. start("", 0) still registers a listener for every ad type and for network callbacks, with the same default objects and method names, so the fetch, show and banner calls behave exactly as before. Tests should pin down four things. Without any setCallbackTarget call, messages still go to the default objects. A retarget made before start, and one made after start, both change the object passed to UnitySendMessage while leaving the method and message text unchanged. Incentivized status events and complete/incomplete results move together. An unknown type returns false, and a null name restores the default.

@@ -44,8 +44,17 @@
     private static final String CALLBACK_ERROR = "error";
 
     /**
-     * Each LOCAL_*_KLASS value is the target object name given to UnitySendMessage, one per ad
-     * type.
+     * Ad type names accepted by setCallbackTarget, matched case-insensitively, one per listener.
+     */
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_VIDEO = "video";
+    private static final String AD_TYPE_INCENTIVIZED = "incentivized";
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_NETWORK = "network";
+
+    /**
+     * Each LOCAL_*_KLASS value is the default target object name given to UnitySendMessage, one
+     * per ad type. setCallbackTarget can route an ad type to another object.
      */
     private static final String LOCAL_VIDEO_KLASS = "HZVideoAd";
     private static final String LOCAL_INCENTIVIZED_KLASS = "HZIncentivizedAd";
@@ -73,6 +82,16 @@
      */
     private static String bannerAdTag = null;
 
+    /**
+     * One listener per Unity object, created once so setCallbackTarget can retarget them whether
+     * or not start has run. The incentivized listener serves both status and incentive results.
+     */
+    private static final UnityOnStatusListener interstitialListener = new UnityOnStatusListener(LOCAL_INTERSTITIAL_KLASS, LOCAL_CALLBACK_METHOD);
+    private static final UnityOnStatusListener videoListener = new UnityOnStatusListener(LOCAL_VIDEO_KLASS, LOCAL_CALLBACK_METHOD);
+    private static final UnityOnStatusListener incentivizedListener = new UnityOnStatusListener(LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD);
+    private static final UnityOnStatusListener bannerListener = new UnityOnStatusListener(LOCAL_BANNER_KLASS, LOCAL_CALLBACK_METHOD);
+    private static final UnityNetworkCallbackListener networkListener = new UnityNetworkCallbackListener(LOCAL_HEYZAP_KLASS, LOCAL_NETWORK_CALLBACK_METHOD);
+
     public static void start(String publisherId, int startFlags) {
         // The framework name is assigned before HeyzapAds.start, so the value is already in place
         // when the SDK starts.
@@ -82,17 +101,17 @@
         HeyzapAds.slowClose(true);
 
         // Each ad type gets its own listener so its events go to its own Unity object.
-        // Incentivized ads get two separate listeners, one for status events and one for incentive
-        // results, and both target HZIncentivizedAd.
-        InterstitialAd.setOnStatusListener(new UnityOnStatusListener(LOCAL_INTERSTITIAL_KLASS, LOCAL_CALLBACK_METHOD));
-        VideoAd.setOnStatusListener(new UnityOnStatusListener(LOCAL_VIDEO_KLASS, LOCAL_CALLBACK_METHOD));
-        IncentivizedAd.setOnStatusListener(new UnityOnStatusListener(LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
-        IncentivizedAd.setOnIncentiveResultListener(new UnityOnStatusListener(LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
-        BannerAd.setBannerListener(new UnityOnStatusListener(LOCAL_BANNER_KLASS, LOCAL_CALLBACK_METHOD));
-
-        // Network events go to the HeyzapAds object through a separate listener class and handler
-        // method.
-        HeyzapAds.setNetworkCallbackListener(new UnityNetworkCallbackListener(LOCAL_HEYZAP_KLASS, LOCAL_NETWORK_CALLBACK_METHOD));
+        // Incentivized ads register the same listener for status events and incentive results,
+        // so both go to the same object, HZIncentivizedAd by default.
+        InterstitialAd.setOnStatusListener(interstitialListener);
+        VideoAd.setOnStatusListener(videoListener);
+        IncentivizedAd.setOnStatusListener(incentivizedListener);
+        IncentivizedAd.setOnIncentiveResultListener(incentivizedListener);
+        BannerAd.setBannerListener(bannerListener);
+
+        // Network events go to the HeyzapAds object by default, through a separate listener class
+        // and handler method.
+        HeyzapAds.setNetworkCallbackListener(networkListener);
     }
 
     /**
@@ -141,17 +160,52 @@
     }
 
     /**
-     * Sends "status,tag" to the HeyzapAds Unity object. Unlike sendMessage below, it does not
-     * replace a null tag, so String.format yields text such as "status,null".
+     * Routes one ad type's messages to another Unity object; the handler method is unchanged.
+     * The ad type is "interstitial", "video", "incentivized", "banner" or "network", in any case.
+     * A null or empty object name restores the default. Returns false, changing nothing, for a
+     * null or unknown ad type. Works before or after start.
+     */
+    public static boolean setCallbackTarget(String adType, String objectName) {
+        if (adType == null) {
+            return false;
+        }
+        boolean useDefault = objectName == null || objectName.length() == 0;
+        String type = adType.toLowerCase(Locale.US);
+        if (type.equals(AD_TYPE_INTERSTITIAL)) {
+            interstitialListener.setKlassName(useDefault ? LOCAL_INTERSTITIAL_KLASS : objectName);
+        } else if (type.equals(AD_TYPE_VIDEO)) {
+            videoListener.setKlassName(useDefault ? LOCAL_VIDEO_KLASS : objectName);
+        } else if (type.equals(AD_TYPE_INCENTIVIZED)) {
+            incentivizedListener.setKlassName(useDefault ? LOCAL_INCENTIVIZED_KLASS : objectName);
+        } else if (type.equals(AD_TYPE_BANNER)) {
+            bannerListener.setKlassName(useDefault ? LOCAL_BANNER_KLASS : objectName);
+        } else if (type.equals(AD_TYPE_NETWORK)) {
+            networkListener.setKlassName(useDefault ? LOCAL_HEYZAP_KLASS : objectName);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends "status,tag" to the HeyzapAds Unity object by default. Unlike sendMessage below, it
+     * does not replace a null tag, so String.format yields text such as "status,null".
      */
     public static class UnityNetworkCallbackListener implements HeyzapAds.NetworkCallbackListener {
 
-        private String klassName = null;
+        private volatile String klassName = null;
         private String methodName = null;
 
         public UnityNetworkCallbackListener(String klassName, String methodName) {
             this.klassName = klassName;
             this.methodName = methodName;
+        }
+
+        /**
+         * Changes the Unity object that later messages go to; the handler method stays the same.
+         */
+        public void setKlassName(String klassName) {
+            this.klassName = klassName;
         }
 
         @Override
@@ -168,12 +222,19 @@
      * registered in start.
      */
     public static class UnityOnStatusListener implements HeyzapAds.OnStatusListener, HeyzapAds.OnIncentiveResultListener, HeyzapAds.BannerListener {
-        private String klassName = null;
+        private volatile String klassName = null;
         private String methodName = null;
 
         public UnityOnStatusListener(String klassName, String methodName) {
             this.klassName = klassName;
             this.methodName = methodName;
+        }
+
+        /**
+         * Changes the Unity object that later messages go to; the handler method stays the same.
+         */
+        public void setKlassName(String klassName) {
+            this.klassName = klassName;
         }
 
         /**
